When the dummy header or footer still has zero height at the first layout callback, its exact height is never recorded. The listener has already cleared the fragment's waiting flag and unregisters regardless, so the list keeps whatever sizes it had. Measurement should carry on over later layout passes until every dummy view in use has a real height, but only for a limited number of passes. Fragments that are not waiting should see no change.

On its first callback the listener checks isWaitingForExactHeaderHeight, clears the flag and then looks at each dummy view in use. A view with a height above 0 gets that height stored and pinned. A view whose height is 0 is skipped, and the comment there says so itself: 0 means not measured yet. The call to removeOnGlobalLayoutListener then runs on every path. So "not measured yet" is in practice treated as "never", because the flag is down and nobody is listening when the real height arrives.

The obvious fix is to leave the flag set until both heights are known and to unregister only then. I prefer not to do that. The flag belongs to the fragment, which probably reads it elsewhere, and holding it up for several passes could change behaviour I have no wish to touch. I keep clearing it at the same moment and let the listener remember for itself which views are still pending. Seeing the flag set starts a fresh round, so registering the same instance again also works.

Tracking the header and footer separately matters because of setLayoutParams, which requests another layout. If a pinned header were written again on each pass while the footer was still at 0, every pass would trigger the next one. Clearing the pending mark as soon as a view is pinned means each view is stored and pinned at most once per round.

The wait also needs an end. A footer in a long list may not be laid out until the user scrolls down to it, so its height can stay 0 indefinitely, and a global layout listener should not hang around that long. I allow ten passes per round, the first included. That is a judgement call: a few passes for late content, plus the ones our own pinning causes. Once they are used up, an unmeasured view is left alone, exactly as it is now after a single pass.

Take a waiting fragment with only a header, whose height is 0 on the first callback and 144 on the second. Today the first callback clears the flag, stores nothing and unregisters, so 144 is never seen. With the change, the first callback leaves nine passes and stays registered, and the second stores and pins 144, then unregisters. If the header is 144 at once but a footer in use stays at 0, the header is pinned on the first callback and the listener unregisters on the tenth.

A fragment that is not waiting starts with no passes left, so the listener still does no measuring and unregisters on its first callback. Tests should pin down that case, the late header, the single pinning of a header while the footer lags, and the stop after ten passes. One thing still has to be checked: the listener can now outlive the first layout, so the fragment's listView and dummy views must remain available for those few extra passes, including around view teardown.

@@ -1,8 +1,9 @@
 /*
  * Measures the fragment's dummy header and footer views after layout and pins their list layout
- * params to the measured heights. The listener removes itself on its first callback, so it runs at
- * most once per registration. The measuring work only happens while the fragment's flag for
- * waiting on the exact header height is set.
+ * params to the measured heights. The measuring work starts only if the fragment's flag for
+ * waiting on the exact header height is set; otherwise the listener removes itself on its first
+ * callback. Once started, it stays registered until each view in use has been measured or a
+ * limited number of layout passes is used up.
  */
 package ir.privazo.generics.base;
 
@@ -10,7 +11,14 @@
 import android.widget.AbsListView;
 
 public final class HeaderLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // A footer below the visible part of the list may never get a height, so the wait is bounded.
+    private static final int MAX_LAYOUT_PASSES = 10;
+
     public final EndlessSpinnerListFragment fragment;
+    // Views in use that have not been pinned yet in the current round of measuring.
+    private boolean headerPending;
+    private boolean footerPending;
+    private int remainingPasses;
 
     public HeaderLayoutListener(EndlessSpinnerListFragment endlessSpinnerListFragment) {
         this.fragment = endlessSpinnerListFragment;
@@ -23,9 +31,16 @@
         // fragment sets the flag again.
         if (endlessSpinnerListFragment.isWaitingForExactHeaderHeight()) {
             endlessSpinnerListFragment.isWaitingForExactHeaderHeight = false;
+            this.headerPending = endlessSpinnerListFragment.isUsingHeader();
+            this.footerPending = endlessSpinnerListFragment.isUsingFooter();
+            this.remainingPasses = MAX_LAYOUT_PASSES;
+        }
+        if (this.remainingPasses > 0) {
+            this.remainingPasses--;
             // A height of 0 means the view has not been measured yet. In that case the stored
-            // height and the params stay unchanged.
-            if (endlessSpinnerListFragment.isUsingHeader() && endlessSpinnerListFragment.getDummyHeader().getHeight() > 0) {
+            // height and the params stay unchanged and the view stays pending.
+            if (this.headerPending && endlessSpinnerListFragment.getDummyHeader().getHeight() > 0) {
+                this.headerPending = false;
                 endlessSpinnerListFragment.setHeaderHeight(endlessSpinnerListFragment.getDummyHeader().getHeight());
                 // The cast requires that the dummy header is a child of an AbsListView. Writing
                 // the height back keeps the view at that size after later layouts.
@@ -33,15 +48,19 @@
                 layoutParams.height = endlessSpinnerListFragment.getHeaderHeight();
                 endlessSpinnerListFragment.getDummyHeader().setLayoutParams(layoutParams);
             }
-            if (endlessSpinnerListFragment.isUsingFooter() && endlessSpinnerListFragment.getDummyFooter().getHeight() > 0) {
+            if (this.footerPending && endlessSpinnerListFragment.getDummyFooter().getHeight() > 0) {
+                this.footerPending = false;
                 endlessSpinnerListFragment.setFooterHeight(endlessSpinnerListFragment.getDummyFooter().getHeight());
                 AbsListView.LayoutParams layoutParams2 = (AbsListView.LayoutParams) endlessSpinnerListFragment.getDummyFooter().getLayoutParams();
                 layoutParams2.height = endlessSpinnerListFragment.getFooterHeight();
                 endlessSpinnerListFragment.getDummyFooter().setLayoutParams(layoutParams2);
             }
         }
-        // This runs on every path, including when the fragment was not waiting. That makes the
-        // listener one-shot.
+        // Stay registered while a view is still unmeasured and there are passes left.
+        if (this.remainingPasses > 0 && (this.headerPending || this.footerPending)) {
+            return;
+        }
+        // This also runs on the first callback when the fragment was not waiting.
         endlessSpinnerListFragment.listView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 }
